The CMYK converter works out cyan, magenta, yellow and black amounts for every pixel, but callers can never get them. What it writes is the three RGB values again, followed by 255 × (1 − black), so anyone who wants a real ink separation has to redo the arithmetic. Let callers choose, when they create a converter, to receive the ink amounts instead, with 0 for no ink and 255 for full ink, from both interleaved and planar sources. Out-of-range colours must not distort those amounts. Converters created as they are today must keep producing exactly the same bytes.

The converter already does the hard part of a separation. Both paths take black as the smallest of the three complements and remove it from the other three, which leaves cyan, magenta and yellow as proper ink fractions. The final writes then undo that work: each colour is written as 255 × (1 − ink) × (1 − black), and since 1 − cyan equals (1 − original cyan) / (1 − black), the black term cancels out. The existing comment says as much: the first three bytes come back to the clamped RGB values.

That form may well be what current consumers expect, so I don't want to treat it as a bug. The gap is that there is no alternative. A caller who wants ink amounts receives colour values plus an inverted black and has to repeat the separation on eight-bit data, although the converter held the answer in floating point a moment earlier.

Take a pixel whose RGB is 200, 100, 50. The complements are 55/255, 155/255 and 205/255, so black is about 0.216. After black is removed, cyan is 0, magenta is 0.5 and yellow is 0.75. The present writes turn this into about 200, 100, 50 and 200. With ink output the same pixel gives 0, about 127.5, about 191 and about 55 before conversion to bytes, which is the separation the code has already calculated.

I make the choice a constructor argument held in a final field. The output meaning is a property of the converter as a whole, and it must not change between rows or between the two paths. A parameter on the conversion methods is a poor fit because both are overrides whose signatures come from the parent class. A setter would work, but it would allow the meaning of the bytes to shift halfway through an image.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly, public, and have it select the present output. Code that creates the converter the way it does today then still compiles and still gets colour bytes. I don't change the default, because four bytes that suddenly mean the opposite would produce wrong colours without any error to point at the cause.

Both paths end in the same four expressions, differing only in variable names. Branching in each place would leave sixteen nearly identical writes, and the two paths could easily drift apart. I prefer one private method that receives the four fractions and the destination index and writes the pixel in whichever form is selected. Each path then advances its own index by four, so the position of every byte stays as it is. The default expressions move over with the same operands, the same order and the same clamping, which keeps their results identical.

The interleaved path needs one more thing. Its red, green and blue come straight from floating-point formulas and can leave the 0..255 range when the chroma is strong. The present output tolerates this because the cancellation returns the original value and the clamp at the end cuts it off. Ink fractions have no such cancellation, so an out-of-range channel would leak into the other inks through black.

A concrete case is luma 235, Cb 128, Cr 200. Red comes out near 335.9, green near 183.6 and blue at 235. Black would then be about −0.317, and removing it would give magenta near 0.454 and yellow near 0.300, or roughly 116 and 77 as bytes. If red is limited to 255 first, black is 0, magenta is about 71 and yellow is 20. The second set describes the colour that can actually be shown, so the limiting has to happen before the complements are taken; clamping the finished inks would be too late.

I apply that limiting only when ink amounts are requested. Mathematically it would make no difference to the default form, since that ends in the same clamped RGB values, yet the intermediate floats would differ and a rounding step could move a byte. With the condition in place, the default output for that same pixel remains about 255, 184, 235 and 255. The planar path takes its RGB from the inherited range-limit table, which probably already holds it to 0..255, so I leave its inputs alone.

The extremes are worth checking by hand. For white, all four fractions are 0, so the default form writes 255 four times and the ink form writes 0 four times. For black, with the colour inks at 0 and black at 1, the default form writes four zeros, while the ink form writes 0, 0, 0, 255. A mid grey with all three components at 128 gives about 128 in all four bytes today, and 0, 0, 0 and about 127 as inks.

Some comments need to follow the behaviour. The header describes a single output layout, and the grey example in the interleaved path promises 128 for all four bytes; both hold only for the default from now on. The explanation of the cancellation belongs beside the default writes, so it moves with them into the shared method.

A test should pin the default bytes for a handful of pixels on both paths, including the strong-chroma one, against the values produced today. For ink output it should cover white, black, mid grey and the luma 235 case, and check that four bytes land at each expected offset when the destination stride is wider than the row. Exact expectations for fractional values such as 127.5 depend on how the existing float-to-byte helper rounds, which still has to be checked, so a tolerance of one is sensible there.

@@ -3,7 +3,9 @@
  * source pixels or three separate planes. The interleaved path computes RGB with floating-point
  * formulas. The planar path looks RGB up in the tables and range-limit table inherited from
  * YccLookupFilter. Both paths then take black as the smallest of the three complements, remove it
- * from the other three, and write three colour bytes followed by 255 × (1 − black).
+ * from the other three, and write four bytes per pixel. By default these are three colour bytes
+ * followed by 255 × (1 − black). With ink coverage output they are the cyan, magenta, yellow and
+ * black amounts themselves, 0 for no ink and 255 for full ink.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert;
 
@@ -12,6 +14,26 @@
 import com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath;
 
 public class YCbCrToCmykConverter extends YccLookupFilter {
+	// True to write ink amounts, false to write colour bytes followed by 255 × (1 − black).
+	private final boolean inkCoverage;
+
+	/**
+	 * Creates a converter that writes three colour bytes followed by 255 × (1 − black).
+	 */
+	public YCbCrToCmykConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of output form.
+	 *
+	 * @param inkCoverage true to write the cyan, magenta, yellow and black amounts, where 0 is no
+	 *        ink and 255 is full ink; false for the same output as the default constructor
+	 */
+	public YCbCrToCmykConverter(boolean inkCoverage) {
+		this.inkCoverage = inkCoverage;
+	}
+
 	@Override
 	protected void convert(byte[] src, int srcOff, int srcExtent, int width, int height, byte[] dst, int dstOff, int dstStride) {
         for (int row = 0; row < height; row++) {
@@ -29,6 +51,13 @@
             float red = (float) (const1 + 1.402 * (const3 - 128));
             float green = (float) (const1 - 0.34414 * (const2 - 128) - 0.71414 * (const3 - 128));
             float blue = (float) (const1 + 1.772 * (const2 - 128));
+            // Strong chroma can push a channel outside 0..255. Left alone, a channel above 255
+            // would make black negative and so raise the other ink amounts.
+            if (inkCoverage) {
+                red = MathUtils.max(0.0F, MathUtils.min(255.0F, red));
+                green = MathUtils.max(0.0F, MathUtils.min(255.0F, green));
+                blue = MathUtils.max(0.0F, MathUtils.min(255.0F, blue));
+            }
             float cyan = 1 - (red / 255);
             float magneta = 1 - (green / 255);
             float yellow = 1 - (blue / 255);
@@ -40,21 +69,36 @@
             }
             else {
                 // Example: Y, Cb and Cr of 128 give red, green and blue of 128 and complements of
-                // about 0.498 each. Black is then 0.498 and cyan becomes 0, and the writes below
-                // yield about 128 for all four bytes.
+                // about 0.498 each. Black is then 0.498 and cyan becomes 0. The bytes written are
+                // about 128 for all four, or 0, 0, 0 and about 127 as ink coverage.
                 cyan = (cyan - black) / (1 - black);
                 magneta = (magneta - black) / (1 - black);
                 yellow = (yellow - black) / (1 - black);
             }
-            // Because 1 − cyan here equals (1 − original cyan) / (1 − black), the first three
-            // bytes come back to the RGB values clamped to 0..255.
-            dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - cyan) * (1.0F - black))));
-
-            dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - magneta) * (1.0F - black))));
-            dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - yellow) * (1.0F - black))));
-            dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - black))));
+            writeCmyk(dst, dest, cyan, magneta, yellow, black);
+            dest += 4;
         }
         }
+	}
+
+	/**
+	 * Writes the four output bytes of one pixel, starting at dst[dest]. The amounts are fractions
+	 * of full ink, with black already removed from the other three.
+	 */
+	private void writeCmyk(byte[] dst, int dest, float cyan, float magneta, float yellow, float black) {
+		if (inkCoverage) {
+			dst[dest] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * cyan)));
+			dst[dest + 1] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * magneta)));
+			dst[dest + 2] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * yellow)));
+			dst[dest + 3] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * black)));
+			return;
+		}
+		// Because 1 − cyan here equals (1 − original cyan) / (1 − black), the first three
+		// bytes come back to the RGB values clamped to 0..255.
+		dst[dest] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - cyan) * (1.0F - black))));
+		dst[dest + 1] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - magneta) * (1.0F - black))));
+		dst[dest + 2] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - yellow) * (1.0F - black))));
+		dst[dest + 3] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - black))));
 	}
 
 	@Override
@@ -103,11 +147,8 @@
 	                    magnetaF = (magnetaF - blackF) / (1 - blackF);
 	                    yellowF = (yellowF - blackF) / (1 - blackF);
 	                }
-	                dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - cyanF) * (1.0F - blackF))));
-
-	                dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - magnetaF) * (1.0F - blackF))));
-	                dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - yellowF) * (1.0F - blackF))));
-	                dst[dest++] = ColorMath.floatToByte(MathUtils.max(0.0F, MathUtils.min(255.0F, 255.0F * (1.0F - blackF))));
+	                writeCmyk(dst, dest, cyanF, magnetaF, yellowF, blackF);
+	                dest += 4;
 	                pos++;
 	            }
 	            pos += destGap;
